The login data carries many server on/off switches, such as force update, popup, the rongcloud switch, the share-by-DM switches, the game, tab, mission and ad switches, and the discover-call charge and checkbox flags. All of them are stored and returned only as raw ints, and the class says outright that nothing maps them to true or false. Every screen therefore has to decide for itself what "on" means, and those decisions can drift apart. I want the bean to answer each of these switches as a plain yes or no, using one rule for all of them. The exact ints must stay available and unchanged.

The bean holds a long list of int fields that the server uses as switches. Some are named as flags, like popup_flag, cam_showtab_flag, game_flag, fuzz_mission_flag and discover_call_charge_flag_v2. Others are named as switches or toggles, like rongcloud_switch, force_update, sendFBDM, sendTwitterDM, show_mobilePage, hipp_showAdv_adv and discover_call_checkbox_hidden. The comment above force_update says they are kept as ints exactly as the server sends them, and that no accessor maps them to true or false. The only accessors are int getters and int setters, so any code that branches on one of these has to write its own comparison.

That is the gap. Inside this class nothing says whether "on" means equal to 1 or not equal to 0. One screen can test force_update == 1 while another tests game_flag != 0, and the two agree only while the server sends 0 and 1. The rule also varies by how each call site happens to be written, so it cannot be reviewed in one place. Elsewhere the program already calls bean.setGame_flag(1) to turn the game switch on, which suggests 1 is the "on" value the code itself uses.

I want one rule, stated once, and a boolean reader for each switch that uses it. I plan a private static helper, isSwitchOn, that returns value == 1. Next to each switch's existing getter and setter I plan a public boolean reader: isDiscoverCallChargeOn, isSendFBDMOn, isSendTwitterDMOn, isPopupOn, isForceUpdateOn, isRongcloudOn, isGameOn, isFuzzMissionOn, isHippShowAdvOn, isDiscoverCallCheckboxHidden, isCamShowTabOn and isShowMobilePageOn. The checkbox one keeps the field's own wording, "hidden", so a true result reads naturally at the call site. Inverting it to a "shown" reader would only invite confusion with the field name.

I choose "equals 1" rather than "not 0" on purpose. With "not 0", an unexpected value such as 2 or -1 would switch a feature on, and for force_update that means forcing an update the server may not have meant. With "equals 1", anything outside the known pair reads as off, which is the cautious default. It also matches the setGame_flag(1) call. If the server ever gives a second value a real meaning, the int getter still returns it exactly, and that caller can compare against it directly. The helper is where the rule can change once if that ever becomes necessary.

The code already suggests an alternative: convert the fields to boolean. I reject that. Gson would then expect JSON true or false, and a server sending 1 would fail to parse or be misread. It would also change the stored JSON that toString produces and retype fields, which the serialVersionUID comment warns about. Keeping the fields as ints and adding readers alongside them leaves the data shape exactly as it is.

A second option is boolean setter overloads like setGame_flag(boolean). I leave these out. Nothing needs them, and an overload on the existing setter names makes it easy to call the wrong one. The existing call setGame_flag(1) binds to the int setter either way, but there is no reason to add that ambiguity.

I keep popup_flag in the set, even though its name is less clearly on/off than the others. It is named as a flag and sits next to popupUrl, which reads like "show the popup or not". The same rule applies, and callers who suspect richer values can still use getPopup_flag. I leave out updateInfo_hip, oneone_acceptbtm_android, im_instance_type and value1o1skip. Their names do not say they are switches, and guessing would put a false meaning into the API.

I also leave out the discover-call amounts, times and countdown. They are quantities, not switches. The new doc on isDiscoverCallChargeOn says those neighbours are still read through their int getters.

Here is a worked example. A login response with "force_update": 1 and "game_flag": 2 currently gives getForce_update() == 1 and getGame_flag() == 2, and each caller interprets those as it likes. After the change, the int getters return exactly the same 1 and 2. isForceUpdateOn() returns true and isGameOn() returns false. A response that omits sendTwitterDM leaves the field at the int default 0, so getSendTwitterDM() is 0 as today, and isSendTwitterDMOn() is false. A bean built with new UserLoginBean(), which the base activity does as a fallback, reads false for every switch.

The force_update comment currently says no accessor maps the flags to true or false. That becomes false once these readers exist, so I rewrite it. The new text says the int getters return the value unchanged, and that the is-readers treat only 1 as on, so 0, 2 and -1 all read as off. The helper's own doc says the same, so the rule appears once in each place a reader would look for it.

Serialization needs care. The new readers are methods, not fields. Gson probably serializes through field reflection in GsonUtil, so toString and the stored JSON do not change. That still has to be checked in GsonUtil, but nothing in this class points to a getter-based mapping. For Java serialization, the default serialVersionUID is computed from more than fields. Non-private methods count too, so the new public readers change that computed id. The private static helper does not. Beans passed between screens within one run are unaffected. The bean already renders itself as JSON, so if it is persisted, that is probably done as JSON. Whether any copy is written with ObjectOutputStream and read back across app versions still has to be checked before release.

Naming follows the file's mix. The raw getters keep their underscore forms, and every existing name stays as it is. The new readers use plain camel case with an is prefix and an On suffix, which keeps them apart from the getters when autocomplete lists them side by side. Each reader sits right after the setter of the field it reads, or for the tab and screen switches in one block after the checkbox setter. Someone reading one getter can then find the matching boolean nearby. No existing call site changes meaning. HeaderInterceptor, the splash check on getIsTmpUser, the ticket and diamond setters and the avatar readers all touch other members.

A test should pin down the rule at its edges for a representative set of fields. For force_update, discover_call_checkbox_hidden and game_flag, 0 gives false, 1 gives true, and 2 and -1 give false. A test should also check that the matching int getter still returns the raw value in each case.

Other tests should cover the rest. Calling setGame_flag(1) must make isGameOn() true. A freshly constructed bean must report false for all twelve readers. Deserializing JSON with "rongcloud_switch": 1 must give isRongcloudOn() true. Finally, toString must produce the same JSON before and after a reader is called, which confirms the readers have no side effect, unlike getDiscover_call_cost_time, which writes "0" into its field on first read.

@@ -33,8 +33,9 @@
     private String faqUrl;//网页链接
     private String filterwords_alert;
     /**
-     * Flags such as this are ints, not booleans, so any value the server sends is kept as is; no
-     * accessor here maps them to true or false.
+     * Flags such as this are ints, not booleans, so any value the server sends is kept as is and
+     * the int getters return it unchanged; the boolean is-readers further down apply one shared
+     * rule and read a flag as on only when it equals 1, so 0, 2 or -1 all read as off.
      */
     private int force_update;
     private int freeTicket;//ticket 数量
@@ -147,6 +148,23 @@
         this.discover_call_charge_flag_v2 = discover_call_charge_flag_v2;
     }
 
+    /**
+     * Shared rule for the int switches the server sends: only 1 counts as on, so 0 and any other
+     * value, such as 2 or -1, read as off. The raw int getters stay available for callers that
+     * need the exact value.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * discover_call_charge_flag_v2 read with the shared switch rule; the amounts, times and
+     * countdown next to it are quantities and are still read through their int getters.
+     */
+    public boolean isDiscoverCallChargeOn() {
+        return isSwitchOn(discover_call_charge_flag_v2);
+    }
+
     public int getDiscover_call_charge_amount_v2() {
         return discover_call_charge_amount_v2;
     }
@@ -252,6 +270,20 @@
         this.sendTwitterDM = sendTwitterDM;
     }
 
+    /**
+     * sendFBDM read with the shared switch rule; a missing value stays 0 and reads as off.
+     */
+    public boolean isSendFBDMOn() {
+        return isSwitchOn(sendFBDM);
+    }
+
+    /**
+     * sendTwitterDM read with the shared switch rule; a missing value stays 0 and reads as off.
+     */
+    public boolean isSendTwitterDMOn() {
+        return isSwitchOn(sendTwitterDM);
+    }
+
     public String getPost_twitter_url() {
         return post_twitter_url;
     }
@@ -314,6 +346,22 @@
 
     public void setForce_update(int force_update) {
         this.force_update = force_update;
+    }
+
+    /**
+     * popup_flag read with the shared switch rule; callers that need another value of the flag
+     * keep using getPopup_flag.
+     */
+    public boolean isPopupOn() {
+        return isSwitchOn(popup_flag);
+    }
+
+    /**
+     * force_update read with the shared switch rule, so an unexpected value such as 2 does not
+     * force an update; getForce_update still returns the value as sent.
+     */
+    public boolean isForceUpdateOn() {
+        return isSwitchOn(force_update);
     }
 
     public String getTwitterLiveShareImg() {
@@ -475,6 +523,13 @@
         this.rongcloud_switch = rongcloud_switch;
     }
 
+    /**
+     * rongcloud_switch read with the shared switch rule.
+     */
+    public boolean isRongcloudOn() {
+        return isSwitchOn(rongcloud_switch);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -645,6 +700,49 @@
 
     public void setDiscover_call_checkbox_hidden(int discover_call_checkbox_hidden) {
         this.discover_call_checkbox_hidden = discover_call_checkbox_hidden;
+    }
+
+    /**
+     * game_flag read with the shared switch rule; setGame_flag(1) makes this true.
+     */
+    public boolean isGameOn() {
+        return isSwitchOn(game_flag);
+    }
+
+    /**
+     * fuzz_mission_flag read with the shared switch rule; fuzz_mission itself is not a switch.
+     */
+    public boolean isFuzzMissionOn() {
+        return isSwitchOn(fuzz_mission_flag);
+    }
+
+    /**
+     * hipp_showAdv_adv read with the shared switch rule.
+     */
+    public boolean isHippShowAdvOn() {
+        return isSwitchOn(hipp_showAdv_adv);
+    }
+
+    /**
+     * discover_call_checkbox_hidden read with the shared switch rule; true means hidden, keeping
+     * the meaning of the field name.
+     */
+    public boolean isDiscoverCallCheckboxHidden() {
+        return isSwitchOn(discover_call_checkbox_hidden);
+    }
+
+    /**
+     * cam_showtab_flag read with the shared switch rule.
+     */
+    public boolean isCamShowTabOn() {
+        return isSwitchOn(cam_showtab_flag);
+    }
+
+    /**
+     * show_mobilePage read with the shared switch rule.
+     */
+    public boolean isShowMobilePageOn() {
+        return isSwitchOn(show_mobilePage);
     }
 
     /**
